The single-button dialog can be answered the moment it appears: the button reacts to the very first tap. For notices the user is supposed to read, a stray tap closes the message unread.

Let a caller ask for a waiting time in whole seconds before the button can be used. While the wait runs, the button should not react and should show the seconds left after its own text. Afterwards it returns to its normal text and works as usual. Each new showing waits in full again. Dialogs that ask for no wait must behave as they do today.

The dialog's whole job is to put a message in front of the user and hand one tap to SingleBtnClickListener. The click handler is wired in initViews, and the only thing it checks is whether the listener is null. So the button is live as soon as the dialog is on screen, and nothing in the class lets a caller say that this particular message should stay up for a moment first.

A caller could try to do this itself by ignoring early calls in its listener, but that works badly. The user would tap a button that looks ready and see nothing happen. The button is a private field, so the caller has no clean way to show the time left either. The dialog owns the button and its text, so the wait belongs here.

I want the option to be a chainable setter and not a further constructor argument. The program already builds this dialog from Kotlin with an activity, the settings and a dismiss listener, and calls show() on the result straight away. That expression has to keep compiling and behaving as it does. A setter that returns the dialog fits between construction and show(), and leaves the three-argument constructor alone. Carrying the value in ExtraSettingsBuilder would be the other natural home, but that type is probably shared with other dialogs that would then ignore the setting.

The start of the wait needs some care. onCreate runs once in the life of a dialog object, so a countdown begun from there would cover only the first showing, and a dialog that is dismissed and shown again would have a live button at once. onAttachedToWindow runs for every showing, and by then onCreate has already found the button. Starting there gives each showing its full wait, and the button is disabled before the first frame is drawn.

For the ticking I prefer a small Runnable on a main-thread Handler over CountDownTimer. CountDownTimer reports milliseconds that drift slightly, so the label would need rounding, and older platform versions skip the last partial tick. Counting an int down once per second gives exactly the labels I want. I also avoid posting through the button itself: children are detached before the window callback arrives, so View.removeCallbacks at that point would no longer reach the pending message. A Handler held by the dialog can always cancel its own work.

Take a button text of "OK" and a wait of 3. Today the button reads "OK" and the first tap goes straight to the listener. With the wait, it opens as "OK(3s)" and disabled, becomes "OK(2s)" after one second and "OK(1s)" after two, and at three seconds reads "OK" again and accepts taps. With no wait requested, countdownSeconds is 0, onAttachedToWindow returns right after its super call, and the button is neither disabled nor relabelled. A negative number takes the same path.

The plain label has to be remembered separately, because the visible text changes during the wait. I read it back from the button at the end of the setup, once the settings have been applied, so it is right whether the text came from the caller or from the layout. An empty text simply gives "(3s)" while waiting and goes back to empty afterwards. The text colour is untouched, so a colour chosen by the caller also applies to the countdown label.

The dialog can also go away in the middle of a wait, for instance because the activity's code dismisses it. The pending tick must then be cancelled, otherwise the Handler keeps the dialog and its activity reachable a little longer and touches views nobody sees. Cancelling alone is not enough. If the caller then sets the wait to 0 and shows the same object again, the button would stay disabled with an old number on it. So leaving the window during a wait also restores the label and enables the button, through the same helper that ends a normal wait.

Two limits should be clear. The setter is meant to be called before show(); a value set while the dialog is up counts from the next showing. And the wait holds back only the button. Whether the back key or a touch outside closes the dialog is not changed here, and a caller that wants those blocked too still has to arrange it through the usual cancelable setting.

A test should pin down the label and enabled state at the start, after each second and at the end of a three-second wait, and that a tap during the wait never reaches the listener while one afterwards does. It should also dismiss midway and show again, once with the same wait, expecting a full restart, and once with 0, expecting a plain, live button. Finally, a dialog that never asks for a wait should pass its first tap on immediately.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, subtitle and one button, filled from an ExtraSettingsBuilder.
  * onCreate sets the layout, then initViews sizes the card, applies the texts and colour, and wires
  * the button to SingleBtnClickListener. The listener gets the dialog and decides whether to close
- * it.
+ * it. With setButtonCountdown, the button stays disabled for some seconds after each showing and
+ * counts them down behind its text.
  */
 package com.cyvaza.live.flowers.framework.dialog.common;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
     private TextView button;
     private SingleBtnClickListener listener;
 
+    // The button text without the remaining seconds.
+    private CharSequence btnText;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                endCountdown();
+                return;
+            }
+            button.setText(btnText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public FlowersCommonSingleBtnDialog(Activity activity, ExtraSettingsBuilder dialogData, SingleBtnClickListener listener) {
         super(activity);
         this.activity = activity;
@@ -47,6 +68,41 @@
         // initViews looks up views, so it can only run after setContentView.
         setContentView(R.layout.ff_dialog_comp_common_single_btn_dialog);
         initViews();
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left behind its text. Zero or less means no wait, which is the default. Call it
+     * before show(); a later call counts from the next showing.
+     */
+    public FlowersCommonSingleBtnDialog setButtonCountdown(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, but this runs for every showing.
+        if (countdownSeconds <= 0)
+            return;
+        remainingSeconds = countdownSeconds;
+        button.setEnabled(false);
+        countdownTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed during the wait: leave a usable button for the next showing.
+        if (!button.isEnabled())
+            endCountdown();
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        button.setText(btnText);
+        button.setEnabled(true);
     }
 
     private void initViews() {
@@ -84,6 +140,9 @@
                 button.setTextColor(Color.parseColor(dialogData.getBtnColor()));
         }
 
+        // Read back after the data is applied, so the layout text counts too when there is no data.
+        btnText = button.getText();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
